The UDP report packet is assembled from four pieces: a two-byte length header, a fixed prefix, the two-byte mode field and the payload. Today each copy into the buffer carries its own hand-computed offset, and the buffer size and the payload position are hard-coded numbers. They agree with each other only as long as every piece keeps its current size. The packet layout should instead follow directly from the pieces, so it stays correct if one of them changes. The surrounding socket handling should be made shorter as well. The bytes sent today must not change.

The run method builds a datagram by hand. It asks PacketUtil for the mode as a two-byte array, takes the bytes of TAG[0] as a prefix, and computes a short length from the prefix, the data and the mode bytes. From that length it makes a two-byte big-endian header, then copies header, prefix, mode bytes and data into one buffer. Four arraycopy calls do the copying, and each one works out its destination offset on its own.

The weakness is that the offsets are written three different ways. The header goes to 0. The prefix goes to header.length. The mode bytes go to prefixBytes.length + header.length. The data goes to the literal 6. The buffer size is data.length + prefixBytes.length + header.length + 2, where the trailing 2 stands in for modeBytes.length, even though the length field a few lines up uses modeBytes.length by name.

So the layout rests on three separate assumptions: the header is two bytes, the mode array is two bytes, and the prefix is exactly two bytes, since only then does the data start at 6. None of these is written down. If any of them stopped holding, the copies would overlap, leave a gap or run past the end of the buffer. For example, with a hypothetical three-byte prefix and ten bytes of data, the old code allocates 17 bytes. It puts the prefix at 2 to 4 and the mode at 5 and 6, then copies the data from 6 onward, overwriting the second mode byte and leaving the last byte zero.

I want one running offset. Each piece is copied at the current offset and the offset moves forward by that piece's length. A small private static helper does the copy and returns the new offset, so the four copies read as a sequence and no position is ever spelled out. The buffer size becomes header.length plus the payload length, and the payload length is exactly the sum the header already encodes. The size and the header can then no longer disagree.

I could instead replace the literal 6 with the sum prefixBytes.length + header.length + modeBytes.length and the trailing 2 with modeBytes.length. That fixes today's inconsistency, but it keeps four independent offset expressions that each have to be kept in step by hand. A ByteBuffer would also work, but it changes the style of the file more than needed. The running offset is the smallest form that removes the duplication.

For the length I compute an int payloadLength and derive the two header bytes from it with the same shift-and-mask expressions. The old code first narrowed to short, then shifted and masked. Because both bytes are masked with 255 and only bits 0 to 15 matter, the header bytes are identical. The difference is that the length no longer runs through a short, so it cannot turn negative for a huge payload. Before, the buffer was sized from ints anyway, so this only brings the two calculations into line.

Worked example with the current pieces, assuming the prefix bytes come out two long and PacketUtil.toBytes(mode, 2) returns two bytes, as it probably does: with ten bytes of data, the old code sizes the buffer at 10 + 2 + 2 + 2 = 16. It writes header 0x00 0x0E at 0 and 1, the prefix at 2 and 3, the mode at 4 and 5, and the data at 6 to 15. The new code computes payloadLength 14, allocates 2 + 14 = 16, and the running offset goes 0, 2, 4, 6, 16. The bytes are the same. With empty data, both produce a six-byte packet with header 0x00 0x04, and the final copy of zero bytes does nothing.

The socket handling gets simpler too. The declaration and the null assignment become one line. The two catch blocks are both empty, and SocketException is a subclass of IOException, so a single IOException catch covers both with the same silent behaviour. That leaves the SocketException import unused, so it goes. The finally block that closes the socket stays as it is.

Some things I deliberately leave alone. The string table and its decoding loop in the static initializer stay exactly as they are. So does the StringBuilder expression built from TAG[1], the address, TAG[2] and the port, whose result is discarded: it is not part of the layout, and removing it is a separate matter. The socket timeout, the send call, the host and port taken from PushReporter, and the packet format on the wire all stay unchanged, because the receiving server depends on that format.

Callers are not affected. PushReporter constructs the task with a type and a byte array and calls run directly. The constructor and run keep their signatures, and the helper is private. Nothing outside this class sees a difference, and no exception escapes that did not before.

A test should pin the exact byte layout: capture the buffer for a known mode and a known payload, and check the header against the payload length, the prefix at offset 2, the mode bytes right after it, and the data at the end. It should also check that the total length equals two plus the payload length, and include an empty-payload case. Since the send goes over a real DatagramSocket, the easiest way is probably to bind a local receiver and point the upload host and port at it, if PushReporter's fields can be set from a test. That still has to be checked.

@@ -4,7 +4,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 import cn.jpush.android.util.PacketUtil;
 
@@ -54,24 +53,30 @@
         this.data = data;
     }
 
+    // Copies part into buffer at offset and returns the offset just past it.
+    private static int appendTo(byte buffer[], int offset, byte part[])
+    {
+        System.arraycopy(part, 0, buffer, offset, part.length);
+        return offset + part.length;
+    }
+
     @Override
     public final void run()
     {
-        DatagramSocket socket;
-        socket = null;
+        DatagramSocket socket = null;
         try
         {
             byte modeBytes[] = PacketUtil.toBytes(mode, 2);
             socket = new DatagramSocket();
             InetAddress address = InetAddress.getByName(PushReporter.uploadHost);
             byte prefixBytes[] = TAG[0].getBytes();
-            short length = (short) (prefixBytes.length + data.length + modeBytes.length);
-            byte header[] = {(byte) (length >> 8 & 255), (byte) (length & 255)};
-            byte buffer[] = new byte[data.length + prefixBytes.length + header.length + 2];
-            System.arraycopy(header, 0, buffer, 0, header.length);
-            System.arraycopy(prefixBytes, 0, buffer, header.length, prefixBytes.length);
-            System.arraycopy(modeBytes, 0, buffer, prefixBytes.length + header.length, modeBytes.length);
-            System.arraycopy(data, 0, buffer, 6, data.length);
+            int payloadLength = prefixBytes.length + modeBytes.length + data.length;
+            byte header[] = {(byte) (payloadLength >> 8 & 255), (byte) (payloadLength & 255)};
+            byte buffer[] = new byte[header.length + payloadLength];
+            int offset = appendTo(buffer, 0, header);
+            offset = appendTo(buffer, offset, prefixBytes);
+            offset = appendTo(buffer, offset, modeBytes);
+            appendTo(buffer, offset, data);
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, PushReporter.uploadPort);
             new StringBuilder(TAG[1])
                   .append(address)
@@ -81,11 +86,9 @@
             socket.setSoTimeout(5000);
             socket.send(packet);
         }
-        catch (SocketException socketexception)
-        {
-        }
         catch (IOException ioexception)
         {
+            // Covers SocketException as well; send failures are ignored.
         }
         finally
         {
